When a driver submits an incomplete delivery, the confirmation dialog only asks a generic question and never says which reason is about to be sent. The reason is also looked up only once a location arrives, so a different pick made after confirming can be sent without having been confirmed.

The dialog should show the reason below the existing question, and exactly that reason should be submitted. If nothing was picked, "Others" is still sent and should be shown too. A blank reason should leave the question as it is today. A wrong reason misrepresents why the delivery failed.

The confirmation step today has two texts, the title from `R.string.submit_reason` and the message from `R.string.sure_submit_reason`, and both are passed to `showAlertDialog` unchanged. Neither call to `getString` takes the picked reason as an argument, so the dialog cannot name it. A driver who tapped the wrong row gets no hint of that at the one point where the app asks whether they are sure.

The second weakness is about when `reason` is read. The expression `reason ?: "Others"` sits inside the lambda passed to `requestLocation`, so it is evaluated when a location is delivered, not when the driver confirms. The comment on the property says that it is read when the dialog's positive action runs, which is not quite right: the positive action only starts the location request. Between confirming and receiving the fix, the property can still change, because it holds the last reason picked in the list. The list probably still accepts taps during that wait, since nothing in the positive action blocks it.

These two points belong together. If I only put the reason into the message, the dialog could promise one reason while the request carries another, which is worse than a generic question. So I want a single value, taken when the submit button is tapped, that feeds both the message and the request. A small `confirmReason` function with a `String` parameter does this naturally: the parameter cannot change, and the location lambda captures it instead of reading the property later.

An alternative is to disable the submit button or the list while a location is pending. I decide against it because I would then need to know when to enable them again, and a fix that never arrives could leave the driver stuck. Capturing the value needs no such recovery. A driver who changes their mind during the wait can still pick another reason and submit again, and the existing comment in `requestLocation` says that each confirmation replaces any earlier observer. If the earlier fix has already arrived, its submission has already been made, as it would be today.

Take a driver who picks "Customer absent", confirms, and taps "Wrong address" before the location arrives. Under the present lines the dialog shows only the generic question and the `ReasonDto` is built with "Wrong address". Under the new lines the dialog shows the question, an empty line and "Customer absent", and the `ReasonDto` is built with "Customer absent", whatever is tapped afterwards.

The fallback needs care. When `reason` is null, the present code sends the literal "Others", and that has to stay because the server may rely on it. Moving the fallback to the click listener keeps the sent value and makes the dialog show "Others" as well, so the driver sees what is really submitted. A blank reason is a different case: an empty string is not null, so it is sent as it is, both before and after. Appending it would only leave empty space under the question, so the message then stays exactly the present question.

I build the message from the existing string resource and the reason, separated by a blank line, so no new translated text is needed. `submitReason` can take a non-null `String`, because the fallback is already applied before the dialog opens. I also rename its parameter to `confirmedReason`, since the old name shadows the property and makes it easy to mix up the confirmed value with the current selection. The property comment and the description at the top need to match the new timing, while the title, the order of longitude and latitude and the handling of the result stay as they are.

A test should pin down the timing first: confirm one reason, change the selection, then deliver a location, and check that the submitted `ReasonDto` carries the first reason. Further cases should check that the message contains the picked reason, that a null selection shows and sends "Others", and that an empty reason leaves the message equal to `R.string.sure_submit_reason`. Delivering a location by hand probably requires a controllable location source in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets a driver pick why a delivery could not be completed and submit that reason with the
  * device's last known location. Reasons come from ReasonViewModel's LiveData into a ReasonAdapter.
- * Selecting one stores it in reason and enables the submit button. Submitting asks for
- * confirmation, requests a location fix and posts a ReasonDto for the booking number from the
+ * Selecting one stores it in reason and enables the submit button. Submitting shows that reason
+ * for confirmation, requests a location fix and posts a ReasonDto for the booking number from the
  * navigation arguments. The fragment finishes with a result once the call reports success.
  */
 package com.d2d.driver.ui.deliverydetail
@@ -41,8 +41,9 @@
 	}
 	
 	/**
-	 * Last reason picked in the list, null until a selection; it is read when the dialog's
-	 * positive action runs.
+	 * Last reason picked in the list, null until a selection; it is read when the submit button
+	 * is tapped, so later picks do not alter a submission that is already being confirmed or is
+	 * waiting for a location.
 	 */
 	private var reason: String? = null
 	
@@ -93,20 +94,28 @@
 	private fun setupSubmitButton() {
 		requireView().findViewById<MaterialButton>(ViewIds.btnSubmit)
 			.setOnClickListener {
-				val submitReason = getString(R.string.submit_reason)
-				val sureSubmitReason = getString(R.string.sure_submit_reason)
-				
-				showAlertDialog(
-					title = submitReason,
-					message = sureSubmitReason,
-					positive = {
-						requestLocation {
-							// If no reason was picked, the literal Others is sent instead.
-							submitReason(it, reason ?: "Others")
-						}
-					}
-				)
+				// If no reason was picked, the literal Others is shown and sent instead.
+				confirmReason(reason ?: "Others")
 			}
+	}
+	
+	/**
+	 * Shows the reason below the confirmation question and, once the driver agrees, submits
+	 * exactly that reason, whatever is picked in the list while the location is pending.
+	 */
+	private fun confirmReason(confirmedReason: String) {
+		val question = getString(R.string.sure_submit_reason)
+		
+		showAlertDialog(
+			title = getString(R.string.submit_reason),
+			// A blank reason has nothing to show, so the question stands alone.
+			message = if (confirmedReason.isBlank()) question else "$question\n\n$confirmedReason",
+			positive = {
+				requestLocation { location ->
+					submitReason(location, confirmedReason)
+				}
+			}
+		)
 	}
 	
 	private fun requestLocation(listener: (LatLng) -> Unit) {
@@ -117,8 +126,8 @@
 		locationObserver.requestLastLocation(viewLifecycleOwner, listener)
 	}
 	
-	private fun submitReason(latLong: LatLng, reason: String?) {
-		val dto = ReasonDto(latLong.longitude, latLong.latitude, reason)
+	private fun submitReason(latLong: LatLng, confirmedReason: String) {
+		val dto = ReasonDto(latLong.longitude, latLong.latitude, confirmedReason)
 		
 		// Each submission observes a new LiveData; only a true first value finishes the screen,
 		// otherwise it stays open.
